Once a group calendar's QR code has been fetched, the only thing that can happen to it is that the QR screen opens. Someone who just wants to send the code's address to a friend through a chat or mail app has no direct way to do it. The group calendar screen should be able to request the same fetch for sharing instead, ending in the system's app chooser with the calendar's name and the address ready to send. Requests that do not ask for sharing must keep opening the QR screen exactly as they do today.

Today an "ok" reply has one possible outcome. The code reads qrcodeUrl and addLogo from the JSON, builds an Intent for QRCodeActivity, adds the logo url, the title and the description, and starts it. The constructor takes an activity, a context and a calendar id, so whoever creates the task cannot say that the address is wanted for anything else. The address is already in hand at that point as a plain string; what is missing is a second destination for it and a way to pick that destination.

The choice belongs to the moment the task is created, because that is when the user has tapped one thing or the other. I therefore keep it as a final field next to calendarId, set by a four-argument constructor. The existing three-argument constructor stays and delegates with false, so code that creates the task as it does now compiles unchanged and still gets the QR screen. I could ask the user after the reply arrives, with a small menu of "view" or "share", but that puts an extra step in front of everybody who only wants to see the code.

Another route is a subclass that overrides handleResponse, since that method is protected. It would have to repeat the empty-reply check, the state check and the reason toast just to alter the success case. A boolean that is read once, inside the "ok" branch, leaves all of that shared. The request does not depend on the choice either, so I see no reason to touch the fetch.

For sharing itself the platform's ACTION_SEND with type text/plain is enough, wrapped in Intent.createChooser so that the user picks the app each time. The chooser also copes with a device that has no matching app, where starting a bare send intent would throw and end up as a misleading parse-error toast. I put the title in EXTRA_SUBJECT for mail apps. Chat apps probably ignore the subject, so the title also goes into EXTRA_TEXT, on its own line above the address. The description stays out: it can be long, and the person receiving the message mainly needs to know which calendar the address belongs to.

Take a calendar titled "Running Club" and a reply with state "ok", qrcodeUrl "Q1" and addLogo true. Under the present lines the QR screen starts with calendar_name "Running Club", qr_code_url "Q1" and add_logo true, whatever the caller had in mind. Under the new lines the three-argument constructor produces that same intent with the same five extras. A task created for sharing opens the chooser instead, with the subject "Running Club" and a text made of "Running Club", a line break and "Q1".

The addLogo flag needs some care. It only matters to the QR screen, yet at present it is read straight after the address, and getBoolean throws when the key is missing. Take a reply with state "ok" and qrcodeUrl "Q1" but no addLogo. Today that ends in the parse-error toast, and it still does when the QR screen is the goal. When sharing, the flag is never read, so the chooser opens with "Q1". To get this I read the flag only on the path that needs it, as an argument to the method that opens the screen, which also means it is still read before that intent is built.

An empty title is the other edge. Plain concatenation would give a message that starts with a blank line, or with the word "null" if the title is null. TextUtils.isEmpty covers both cases, and the text is then the address alone. If groupDetail itself is not there yet, both paths throw inside the same try and show the same parse-error toast, so sharing is neither better nor worse than viewing in that respect. I leave that as it is, because it is a separate question from where the address goes.

Moving the QR screen intent into its own method keeps the "ok" branch down to a choice between two calls, and the extras keep their keys, values and order. The opening comment says that the task opens the QR screen and that an "ok" reply starts QRCodeActivity, which is no longer the whole story, so it has to describe both outcomes. The screen that offers sharing still needs its own button or menu entry to create the task with the new argument; that is a follow-up outside this class.

Tests should pin down the default first: the three-argument constructor with an "ok" reply starts QRCodeActivity with all five extras. Then, for sharing, a chooser should start that wraps a text/plain send intent with the expected subject and text, including the case with an empty title and the one with no addLogo in the reply. A reply with another state should show the server's reason in both modes and start nothing.

@@ -1,14 +1,17 @@
 /*
- * Fetches the QR code for a calendar and opens the QR screen with it. doInBackground hands off to
+ * Fetches the QR code for a calendar and opens the QR screen with it, or offers its address to
+ * other apps when the task was created for sharing. doInBackground hands off to
  * fetchQrCodeUrl, which issues a GET with calendarId and ignores its arguments. The reply reaches
  * handleResponse through the dismissDialog override. A reply with state "ok" starts QRCodeActivity
  * with the logo url and the title and description from groupDetail, plus the returned qrcodeUrl
- * and addLogo flag. Any other state toasts the server's reason.
+ * and addLogo flag; when sharing, it starts the system chooser with the title and qrcodeUrl
+ * instead. Any other state toasts the server's reason.
  */
 package com.sollerix.coco.groupcalendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sollerix.coco.R;
@@ -23,11 +26,19 @@
 class QrCodeTask extends com.sollerix.coco.utils.ProgressDialogTask {
     final GroupDetailActivity activity;
     final long calendarId;
+    // True to offer the fetched address to other apps, false to open the QR screen.
+    final boolean shareLink;
 
     QrCodeTask(GroupDetailActivity groupDetailActivity, Context context, long calendarId) {
+        this(groupDetailActivity, context, calendarId, false);
+    }
+
+    QrCodeTask(GroupDetailActivity groupDetailActivity, Context context, long calendarId,
+               boolean shareLink) {
         super(context);
         this.activity = groupDetailActivity;
         this.calendarId = calendarId;
+        this.shareLink = shareLink;
     }
 
     private void showToast(String msg) {
@@ -41,6 +52,29 @@
         return this.fetchQrCodeUrl((String[]) params);
     }
 
+    private void openQrScreen(String qrCodeUrl, boolean addLogo) {
+        Intent intent = new Intent(this.activity, QRCodeActivity.class);
+        intent.putExtra("calendar_icon_url", this.activity.logoUrl);
+        intent.putExtra("calendar_name", this.activity.groupDetail.getTitle());
+        intent.putExtra("calendar_introduction", this.activity.groupDetail.getDesc());
+        intent.putExtra("qr_code_url", qrCodeUrl);
+        intent.putExtra("add_logo", addLogo);
+        this.activity.startActivity(intent);
+    }
+
+    private void shareQrCode(String qrCodeUrl) {
+        // Many apps ignore the subject, so the title is repeated above the address.
+        String text = qrCodeUrl;
+        if (!TextUtils.isEmpty(this.activity.groupDetail.getTitle())) {
+            text = this.activity.groupDetail.getTitle() + "\n" + qrCodeUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.groupDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
     protected void handleResponse(String response) {
         // A null or empty reply is treated as a network failure.
         if (response == null || response.length() == 0) {
@@ -52,14 +86,12 @@
                 // into the parse-error toast.
                 if ("ok".equals(jsonObject.getString("state"))) {
                     String qrCodeUrl = jsonObject.getString("qrcodeUrl");
-                    boolean addLogo = jsonObject.getBoolean("addLogo");
-                    Intent intent = new Intent(this.activity, QRCodeActivity.class);
-                    intent.putExtra("calendar_icon_url", this.activity.logoUrl);
-                    intent.putExtra("calendar_name", this.activity.groupDetail.getTitle());
-                    intent.putExtra("calendar_introduction", this.activity.groupDetail.getDesc());
-                    intent.putExtra("qr_code_url", qrCodeUrl);
-                    intent.putExtra("add_logo", addLogo);
-                    this.activity.startActivity(intent);
+                    if (this.shareLink) {
+                        this.shareQrCode(qrCodeUrl);
+                    } else {
+                        // Only the QR screen needs the addLogo flag.
+                        this.openQrScreen(qrCodeUrl, jsonObject.getBoolean("addLogo"));
+                    }
 
                 } else {
                     this.showToast(jsonObject.getString("reason"));
